The settings screen has no clean way to report how an operation went. The snapshot can say it is loading or hold an error, but the copy path cannot produce a success message at all: it either keeps the old one or drops it. It also nulls out theme, currency and security level unless their mask bits are set. A caller who wants "saved" or "failed" has to rebuild all fourteen fields by hand. The state should offer safe loading, success and error steps that keep every settings value, and never leave an error and a success message showing together.

The class is an immutable snapshot of the settings screen. Besides the settings values it carries three status fields: `isLoading`, `error` and `successMessage`. The settings view model probably holds it in a `MutableStateFlow(SettingsUiState())`. Every update to the screen is therefore a new snapshot that the view model builds from the old one. Right now there are only two ways to build one: the fourteen-argument constructor, or the static `copy` with its bitmask.

`copy` is awkward for status changes. It takes replacements only for `supportedChains`, `customChains`, `appVersion`, `buildNumber`, `isLoading` and `error`. For `successMessage` a clear bit 8192 sets null, and a set bit keeps the old value. No mask value yields a new success message. For `securityLevel`, `currency` and `theme` there is no argument either. The comment in `copy` says a clear bit 128, 512 or 1024 leaves them null and the checks reject the copy. Status updates through `copy` therefore need the exact mask, for example 14335 to change only `isLoading`. Even then "finish with a success message" cannot be expressed.

Take the default state and a save that succeeds. The caller first wants loading: `copy(state, null, null, null, null, true, null, 14335)` keeps everything and sets `isLoading` to true. That works, but it leaves any old `error` or `successMessage` on screen while the save runs. To finish, the caller wants `isLoading` false, `error` null and `successMessage` "Saved". Under the present lines the only route is the public constructor, restating all fourteen fields in order. The same problem exists for a snapshot that already holds error "Network" when a retry succeeds: `copy` can clear the error, but cannot set the success text.

What I want is a small set of named status steps on the snapshot itself. `startLoading()` sets loading and clears both messages. `finishWithSuccess(message)` and `finishWithError(message)` end the operation with exactly one message. `finishLoading()` ends it without touching the messages. `clearMessages()` is for after the screen has shown a message. All of them keep the eleven non-status settings fields as they are, including `theme`, `currency` and `securityLevel`, which `copy` cannot keep without the right bits. I also want three read-only queries the screen can branch on: `hasError()`, `hasSuccessMessage()` and `isIdle()`.

I considered widening `copy` to take a success message and the three missing values. I reject that. Its signature and mask layout are its contract: bit 8192 maps to `successMessage`, the parameter order is fixed, and any caller passing a mask today must keep getting the same result. Adding arguments would break that, and the rule "error and success never together" would still sit in every caller. Named transitions put that rule in one place and leave `copy` untouched.

All the transitions route through one private helper, `withStatus(newLoading, newError, newSuccessMessage)`. It calls the primary constructor with the current values of the other eleven fields and the three given status values. Because it reads `this.theme`, `this.currency` and `this.securityLevel` directly, none of them can come out null. The constructor's checks still run, and on values that already passed them once they cannot fail. The helper is private because it allows both messages at once. The public steps are the only way in, and each of them passes at most one non-null message.

`finishWithSuccess` and `finishWithError` check their argument with `ValidationUtils.checkParameterNotNull(message, "message")`, the same call the constructor uses for its own fields. A null message would otherwise quietly produce a state that looks like "finished, nothing to say". That is what `finishLoading()` is for, and I would rather the two cases stay distinct. An empty string is accepted as it is. The class treats "" as an ordinary value elsewhere, for example the default `appVersion`, and deciding what a blank message means belongs to the screen.

`clearMessages()` returns `this` when both messages are already null. The result would be equal anyway, because `equals` compares all fourteen fields and the flow would not emit. Returning the same instance simply avoids an allocation when the screen clears messages in every frame. Otherwise it keeps `isLoading` as it is and nulls both messages. Dismissing a message is not the end of an operation.

With the same two examples under the new lines: `new SettingsUiState().startLoading()` has `isLoading` true and both messages null. It still has `autoLockTimeout` 5, `currency` "USD", `theme` `AppTheme.SYSTEM` and empty chain lists. Calling `finishWithSuccess("Saved")` on that gives `isLoading` false, `error` null, `successMessage` "Saved", with the settings fields unchanged. Starting from a snapshot with `isLoading` true and `error` "Network", `finishWithSuccess("Saved")` gives `error` null and `successMessage` "Saved". `finishWithError("Timeout")` on a snapshot holding "Saved" gives `error` "Timeout" and `successMessage` null.

`isIdle()` is true exactly when `isLoading` is false and both messages are null. The default snapshot has `isLoading` false and null for both messages, so it is idle. After `startLoading()` it is not, and after `finishLoading()` it is again. After `finishWithError` it is not idle until `clearMessages()` runs. `hasError()` and `hasSuccessMessage()` are plain null checks on the two fields. They exist so the screen does not repeat those checks in several places.

Nothing else in the class changes behaviour. `copy` keeps its arguments, mask bits and checks. `equals`, `hashCode` and `toString` still cover the same fourteen fields in the same order. The constructor still accepts null for `error` and `successMessage`, and still accepts both set at once. The no-argument constructor keeps its defaults, so `MutableStateFlow(SettingsUiState())` compiles and starts from the same snapshot.

Some comments have to follow. The class comment should mention the status steps and the rule they keep. The `error` and `successMessage` fields each get a short doc saying the steps never leave them set together. The constructor comment should say plainly that the constructor itself does not enforce that rule. The comment at bit 8192 in `copy` should point to `finishWithSuccess` as the way to set a success message, so nobody goes hunting for a mask that does it.

Tests should pin these down. Each step keeps `theme`, `currency`, `securityLevel`, `autoLockTimeout`, the biometric and two-factor flags, and both chain lists exactly as they were. `startLoading` clears an existing error and an existing success message. `finishWithSuccess` clears an error, and `finishWithError` clears a success message. Neither finishing step ever leaves both messages set. A null message makes both finishing steps fail through the parameter check. `finishLoading` preserves a message that is already there. `clearMessages` on an already clean snapshot returns the same instance, and otherwise preserves `isLoading`. `isIdle()` is true for the default snapshot.

A less obvious case is calling `finishWithSuccess` when `isLoading` is already false. I let it through: the result is the same snapshot with the new message and no error. It is common for quick operations such as toggling the theme to report success without ever showing a spinner. Refusing it would force callers back to the constructor. I leave one thing for the view model: it probably still uses `copy` for the chain lists and version strings. Moving its status updates onto the new steps is a follow-up there, not here.

@@ -1,8 +1,10 @@
 /*
  * Immutable state value for settings. The primary constructor checks the non-null fields, and the
  * no-argument constructor supplies the initial values. copy builds a new snapshot from a bitmask
- * that decides, field by field, whether to keep the old value or take a replacement. equals,
- * hashCode and toString cover all fourteen fields in constructor order.
+ * that decides, field by field, whether to keep the old value or take a replacement. The status
+ * transitions move a snapshot between loading, success and error while keeping every settings
+ * field, and keep error and successMessage from being set at the same time. equals, hashCode and
+ * toString cover all fourteen fields in constructor order.
  */
 package unnamed;
 
@@ -23,12 +25,20 @@
      * copy accepts a replacement only as an ArrayList, while supportedChains accepts any List.
      */
     public final List customChains;
+    /**
+     * The message of the last failed operation, or null. The status transitions never leave it set
+     * together with successMessage.
+     */
     public final String error;
     public final boolean is2FAEnabled;
     public final boolean isBiometricAvailable;
     public final boolean isBiometricEnabled;
     public final boolean isLoading;
     public final String securityLevel;
+    /**
+     * The message of the last successful operation, or null. The status transitions never leave it
+     * set together with error.
+     */
     public final String successMessage;
     public final List supportedChains;
     public final AppTheme theme;
@@ -42,7 +52,8 @@
 
     public SettingsUiState(int autoLockTimeout, boolean isBiometricEnabled, boolean isBiometricAvailable, List supportedChains, List customChains, String appVersion, String buildNumber, String securityLevel, boolean is2FAEnabled, String currency, AppTheme theme, boolean isLoading, String error, String successMessage) {
         // Seven reference fields are checked for null; error and successMessage are not checked
-        // and may be null, which hashCode maps to 0.
+        // and may be null, which hashCode maps to 0. This constructor still accepts both at once;
+        // only the status transitions keep them apart.
         ValidationUtils.checkParameterNotNull(supportedChains, "supportedChains");
         ValidationUtils.checkParameterNotNull(customChains, "customChains");
         ValidationUtils.checkParameterNotNull(appVersion, "appVersion");
@@ -67,6 +78,14 @@
     }
 
     /**
+     * Builds a snapshot with the given status and every settings field of this one. Unlike copy,
+     * this keeps securityLevel, currency and theme, which copy has no arguments for.
+     */
+    private SettingsUiState withStatus(boolean newLoading, String newError, String newSuccessMessage) {
+        return new SettingsUiState(this.autoLockTimeout, this.isBiometricEnabled, this.isBiometricAvailable, this.supportedChains, this.customChains, this.appVersion, this.buildNumber, this.securityLevel, this.is2FAEnabled, this.currency, this.theme, newLoading, newError, newSuccessMessage);
+    }
+
+    /**
      * A set mask bit keeps the old field. A clear bit takes the matching argument, or a fixed 0,
      * false or null for fields that have no argument. The bits follow constructor order, from 1
      * for autoLockTimeout up to 8192 for successMessage. Example: mask 14335, which is all
@@ -106,7 +125,8 @@
         AppTheme newTheme = (mask & 1024) != 0 ? state.theme : null;
         boolean newLoading = (mask & 2048) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 4096) != 0 ? state.error : error;
-        // A clear bit 8192 drops any success message to null.
+        // A clear bit 8192 drops any success message to null; finishWithSuccess is the way to set
+        // one.
         String newSuccessMessage = (mask & 8192) != 0 ? state.successMessage : null;
         // Dereferences state up front, so a null state fails before the field checks even when no
         // mask bit would have read it.
@@ -119,6 +139,66 @@
         ValidationUtils.checkParameterNotNull(newCurrency, "currency");
         ValidationUtils.checkParameterNotNull(newTheme, "theme");
         return new SettingsUiState(newAutoLockTimeout, newBiometricEnabled, newBiometricAvailable, newSupportedChains, newCustomChains, newAppVersion, newBuildNumber, newSecurityLevel, new2FAEnabled, newCurrency, newTheme, newLoading, newError, newSuccessMessage);
+    }
+
+    /**
+     * Marks an operation as started: isLoading becomes true and any earlier error or success
+     * message is cleared, so the screen does not show a stale result while the work runs.
+     */
+    public final SettingsUiState startLoading() {
+        return withStatus(true, null, null);
+    }
+
+    /**
+     * Ends the running operation without a new message. isLoading becomes false and error and
+     * successMessage stay as they are.
+     */
+    public final SettingsUiState finishLoading() {
+        return withStatus(false, this.error, this.successMessage);
+    }
+
+    /**
+     * Ends the running operation with a success message. isLoading becomes false and error is
+     * cleared. The message must not be null.
+     */
+    public final SettingsUiState finishWithSuccess(String message) {
+        ValidationUtils.checkParameterNotNull(message, "message");
+        return withStatus(false, null, message);
+    }
+
+    /**
+     * Ends the running operation with an error message. isLoading becomes false and any success
+     * message is cleared. The message must not be null.
+     */
+    public final SettingsUiState finishWithError(String message) {
+        ValidationUtils.checkParameterNotNull(message, "message");
+        return withStatus(false, message, null);
+    }
+
+    /**
+     * Drops both messages once the screen has shown them, leaving isLoading as it is. Returns this
+     * snapshot unchanged when neither message is set.
+     */
+    public final SettingsUiState clearMessages() {
+        if (this.error == null && this.successMessage == null) {
+            return this;
+        }
+        return withStatus(this.isLoading, null, null);
+    }
+
+    /** True when the last operation failed and its message has not been cleared. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when the last operation succeeded and its message has not been cleared. */
+    public final boolean hasSuccessMessage() {
+        return this.successMessage != null;
+    }
+
+    /** True when nothing is loading and no message waits to be shown. */
+    public final boolean isIdle() {
+        return !this.isLoading && this.error == null && this.successMessage == null;
     }
 
     @Override
